The sticker grid has a half-built option to keep its last item out of the long-press preview. Nobody who creates the grid can turn it on, and its test measures against the children on screen, so in a scrolling grid it would skip the wrong sticker and still preview the real last one.

Let the owner of a grid switch this on and off and read the setting back, with it off by default. It should always mean the final item of the whole list, for both pressing and dragging. If the last item is being previewed when the option is turned on, that preview should close.

The grid already carries the idea of leaving its last item out of the preview. There is an excludeLastItem field, and both the long press handler and handleDrag consult it. But the field is private, starts as false and has no setter, so whoever builds the grid has no way to ask for the behaviour. The checks are there, the switch is not. The natural use is a trailing cell that is not a sticker, for which a preview popup makes no sense.

Exposing the field alone would not be enough, because the check behind it is wrong. Both places compare position with getChildCount() - 1. The position handed to onItemLongClick, and the one pointToPosition returns, are adapter positions, counted over the whole list. getChildCount() counts only the cell views currently attached, which in a GridView is roughly what fits on screen. The two agree only when every item is laid out at once.

Take a grid of 30 stickers with 12 cells attached, scrolled to the top, and the option on. Under the present comparison the excluded position is 11, so a perfectly ordinary sticker in the last attached cell refuses its preview. Scroll to the bottom with 12 cells still attached and press the real last item at position 29: 29 is not 11, so the preview opens. With the total count as the reference, 11 previews normally and 29 is the one that is skipped. In a short grid of 9 items, all attached, both versions give 8, which is why the mistake would be easy to miss on a small pack.

For the total I use the view's own getCount(), which AdapterView defines as the number of items held by its adapter, explicitly including those without a view. I could ask getAdapter().getCount() instead, and both existing callers do sit inside a null check on the adapter. The setter does not, though, and it can be called at any time, including before an adapter is attached. getCount() is simply zero then, so the setter needs no adapter check of its own.

The comparison is written out twice today, which is how the same mistake ends up in two places. I put it in one small private method, isExcluded, so pressing, dragging and the setter all share a single definition of the last item. I consider allowing an arbitrary set of excluded positions, but nothing in the present code hints at such a need. The existing field is a plain boolean about the last item, and I keep it that way.

In onItemLongClick the outcome for an excluded item stays as it is: return false before longPressActive is set, so the press is not consumed and the drag mode never starts. That matters for a trailing action cell, since the platform can then still treat the touch as an ordinary one. Only the decision about which item counts as excluded changes, and the comment there has to stop talking about the last visible child.

In handleDrag the excluded case currently sits two levels deep, clears the highlight and returns early, while the outer else branch does exactly the same clearing for a point off any item. Once the check is a method, both cases fit in one condition: a position that is non-negative and not excluded goes on to the comparison with highlightedPosition, and anything else closes the popup. Dragging from position 28 to 29 in the 30-item example therefore closes the preview, and dragging back opens it again on 28, because longPressActive is not touched. The order of the condition also matters: the negative test comes first, so an invalid position never reaches the exclusion check.

The setter raises one more case. Someone may turn the option on while a finger is down and the popup is over the last item. If only the field changed, the popup would stay until the next move event or until the finger lifts. So the setter closes the preview when the marked item has just become excluded. It has to check that highlightedPosition is not -1 first: in an empty grid getCount() - 1 is also -1, and the unset marker would otherwise look like an excluded item. Turning the option off needs nothing extra, since the next press or move reads the new value.

Existing callers are unaffected. PasterPackFragmentFactory builds the grid with only a context, and the default remains false, so isExcluded is false for every position and the grid behaves as it does now. The public names already there keep their signatures; the setter and a matching getter are additions.

A test should use a grid with more items than fit on screen. With the option on, it should pin down that a long press on the last attached cell at the top returns true, that a press on the final item after scrolling returns false, and that dragging onto that final item dismisses the popup. Two further cases deserve a check: enabling the option while the last item is previewed, and calling the setter on a grid that has no adapter yet. With the option left alone, the last item should preview like any other.

@@ -4,6 +4,10 @@
  * handling. While it is set, the parent is asked not to intercept, moves re-point the popup, and
  * up or cancel closes it. highlightedPosition records whose background is marked, so
  * clearHighlight can restore it.
+ *
+ * The owner can keep the last item of the adapter out of the preview with setExcludeLastItem, e.g.
+ * when the grid ends in a cell that is not a sticker. A long press there is not consumed, and
+ * dragging onto it closes the popup until the finger reaches another item.
  */
 package widget.emoji.ui;
 
@@ -29,6 +33,9 @@
      */
     private int highlightedPosition = -1;
     private boolean longPressActive = false;
+    /**
+     * Whether the last item of the adapter, on screen or not, is kept out of the preview.
+     */
     private boolean excludeLastItem = false;
 
     public StickerNewGridView(Context context) {
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets whether the last item of the adapter is kept out of the long-press preview. The default
+     * is false, which previews every item. If the last item is being previewed when this is turned
+     * on, its popup is closed.
+     */
+    public void setExcludeLastItem(boolean excludeLastItem) {
+        this.excludeLastItem = excludeLastItem;
+        // In an empty grid getCount() - 1 equals the "none marked" value, so check for that first.
+        if (highlightedPosition >= 0 && isExcluded(highlightedPosition)) {
+            clearHighlight();
+        }
+    }
+
+    public boolean isExcludeLastItem() {
+        return excludeLastItem;
+    }
+
+    /**
+     * Takes an adapter position, so it is compared with the number of items in the adapter and not
+     * with getChildCount, which only covers on-screen views.
+     */
+    private boolean isExcluded(int position) {
+        return excludeLastItem && position == getCount() - 1;
+    }
+
     public MDPasterPopupWindow getPasterPopupWindow() {
         return popupWindow;
     }
@@ -101,9 +133,9 @@
     public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id) {
         // start popup and record the highlighted position;
         if (!ObjectUtils.isNull(getAdapter())) {
-            // When excludeLastItem is set, the last visible child is skipped and false is
+            // When excludeLastItem is set, the last item of the adapter is skipped and false is
             // returned, so the long press is not consumed.
-            if (excludeLastItem && position == getChildCount() - 1) {// exclude last item
+            if (isExcluded(position)) {
                 return false;
             }
             longPressActive = true;
@@ -163,15 +195,12 @@
 
     private void handleDrag(MotionEvent ev) {
         if (!ObjectUtils.isNull(getAdapter())) {
-            // pointToPosition gives a negative value when the point is off any item, which clears
-            // the popup; moving onto the already marked item changes nothing.
+            // pointToPosition gives a negative value when the point is off any item. That clears
+            // the popup, and so does an excluded item; moving onto the already marked item
+            // changes nothing.
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position >= 0) {
+            if (position >= 0 && !isExcluded(position)) {
                 if (position != highlightedPosition) {
-                    if (excludeLastItem && position == getChildCount() - 1) {// exclude last item
-                        clearHighlight();
-                        return;
-                    }
                     showPopupAt(position);
                 }
             } else {
